When the booking terms reply yields no terms entity, the subscriber currently receives a successful null, or, if the mapper fails on a missing body, an exception that says nothing about the HTTP status. Both hide why the terms could not be loaded. Loading should instead end in an error that states the market, the locale, the status code and whether the reply had a body, keeping any mapper exception as its cause. Entities that the mapper does produce, whatever the status, must still be delivered and stamped, and mapper exceptions on a present body must arrive unchanged.

The mapping step hands response.body() to the mapper without looking at the reply first. Retrofit leaves that body null on non-2xx replies, so on a failed request everything depends on what the mapper makes of null. If it returns null, the stamping block is skipped and the null goes downstream as a success. If it throws, the exception becomes the Single's error, but it describes a null dereference or something similar and not the HTTP failure behind it. The status code is on the response in both cases and is lost in both.

The null case is the worse one. A subscriber's success path receives nothing usable, and the status would have been set on an entity that does not exist. The existing comment even notes that this differs from the payment service, where the caller gets an error. I want the absence of terms to arrive through the error channel, with enough detail to tell a rejected request from a body the mapper cannot use.

The obvious shortcut is to reject every reply that is not successful before mapping. I decide against it, because the mapper may build an entity from a null body, and that entity is then stamped with the failing status code. A screen could probably be reading that code today, and rejecting early would take it away. So the test is the outcome: an entity that exists is stamped and delivered as now, and only a missing one becomes an error. I also prefer an unchecked IllegalStateException to an IOException. The function passed to map cannot throw a checked exception without wrapping, and code that treats IOException as a connectivity problem could misread a reply that did arrive.

Take a market printing as BR, a locale printing as pt-BR and a 404 reply. Today the mapper receives null; if it returns null, the subscriber gets a successful null, and if it throws a NullPointerException, the subscriber gets that with no mention of 404. Afterwards both end in an error reading "No booking terms for market BR, locale pt-BR: HTTP 404, reply has no body", with the NullPointerException as cause in the second case. A 200 whose body maps to null is a successful null today; it becomes the same sentence with HTTP 200 and "reply body gives no terms".

Mapper exceptions need a distinction. When a body is present, the mapper's own exception is the best description of what went wrong, so I rethrow it as it is and its type stays the same for subscribers. When the body is null, the exception is only a symptom, so it becomes the cause of the descriptive error. Checking the body and not the status also covers a 204, which counts as successful and still has nothing to map.

The market and locale go into a string when get is called, at the same point where they are passed to the base service, so a parameter object altered later cannot make the message name a different request. RailsDBookingModule builds this service from the base service, the scheduler provider and the mapper, and none of this needs another collaborator. What does change for callers is that a null check in a success handler no longer fires, so it still has to be checked that each subscriber handles errors. The comments on null entities and mapper exceptions have to follow.

Tests should use a stub mapper and cover a 404 where it returns null, a 404 where it throws, a 404 where it still returns an entity, and a 200 with a body where it returns null and where it throws. The first two should pin the status in the message, and the second the cause as well. The third should pin that the entity arrives with code 404, and the last that the very same exception instance is thrown on.

@@ -1,7 +1,8 @@
 /*
  * Loads booking terms. Only market and locale from the parameter reach the request, so currency
  * has no effect here. The call runs on the IO scheduler, and on the computation scheduler the body
- * becomes a terms entity stamped with status code and round-trip time.
+ * becomes a terms entity stamped with status code and round-trip time. A reply that yields no
+ * entity ends in an error that names the request and the status.
  */
 package net.brasaro.app.data.rails.dbooking.service;
 
@@ -34,11 +35,23 @@
         this.railsViewTermsMapper = railsViewTermsMapper;
     }
 
+    // Describes a reply that yields no terms, so that subscribers can tell a missing body from one
+    // the mapper could not use. The cause may be null.
+    private static IllegalStateException noTermsError(String request,
+                                                      Response<RailsBookingTermsInfoDto> response,
+                                                      RuntimeException cause) {
+        String reason = response.body() == null ? "reply has no body" : "reply body gives no terms";
+        return new IllegalStateException("No booking terms for " + request
+                + ": HTTP " + response.code() + ", " + reason, cause);
+    }
+
 
     @Override
     public Single<RailsTermsInfoEntity> get(RailsBaseSearchParameter param) {
-        // The Single is lazy, so the request is made on each subscription, and mapper exceptions
-        // surface as the Single's error.
+        // The Single is lazy, so the request is made on each subscription. Mapper exceptions
+        // surface as the Single's error: unchanged if the reply had a body, otherwise as the cause
+        // of an error that names the status.
+        String request = "market " + param.getMarket() + ", locale " + param.getLocale();
         return railsViewTermsBaseService.get(param.getMarket(), param.getLocale())
                 .subscribeOn(networkScheduler)
                 .observeOn(computationScheduler)
@@ -46,17 +59,23 @@
                     @Override
                     public RailsTermsInfoEntity call(Response<RailsBookingTermsInfoDto> response) {
                         // Mapping reads only response.body(), which Retrofit leaves null on
-                        // non-2xx replies. How the mapper handles that decides whether an entity
-                        // exists.
-                        RailsTermsInfoEntity entity = railsViewTermsMapper.convert(response.body());
-                        // A null entity passes through unstamped, so callers see null rather than
-                        // an error, unlike the payment service.
-                        if (entity != null) {
-                            entity.setResponseCode(response.code());
-                            // Milliseconds between OkHttp's sent and received timestamps; for
-                            // example, 2000 to 2150 gives 150.
-                            entity.setResponseTime(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                        // non-2xx replies. An entity the mapper builds even then is still delivered.
+                        RailsTermsInfoEntity entity;
+                        try {
+                            entity = railsViewTermsMapper.convert(response.body());
+                        } catch (RuntimeException e) {
+                            if (response.body() != null) {
+                                throw e;
+                            }
+                            throw noTermsError(request, response, e);
                         }
+                        if (entity == null) {
+                            throw noTermsError(request, response, null);
+                        }
+                        entity.setResponseCode(response.code());
+                        // Milliseconds between OkHttp's sent and received timestamps; for
+                        // example, 2000 to 2150 gives 150.
+                        entity.setResponseTime(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
                         return entity;
                     }
                 });
